Every time the boost screen opens, all five channels are switched on again, whatever the user chose last time. Someone who only ever wants to boost media has to turn the other four off before each boost, and if they forget, alarms and notifications are included too. The screen should remember which channels were on or off and open with that same selection. A user who has never touched the channels should still see all of them on. If every channel had been turned off, the screen should open with all of them on rather than with nothing selected.

The channel selection lives only in the channel views. setDataListChanel assigns the alarm, media, ringtone, notification and system channels to indexes 0 to 4, then loops over the list and calls SetEnable(true) on each view. A tap flips one view with SetEnable(!chan.getEnable()) and logs it, but nothing writes the new state anywhere. When the views are set up again, the unconditional true wins and the user's choice is gone.

The need is therefore a write when the selection changes and a read when the list is set up. The fragment already has a preferences field, sPref, and the class names the "settings" preferences in APP_SETT, so I store plain booleans there and do not open a second store. This assumes sPref is ready before the listeners and the channel list are set up, which is probably so but worth confirming when I make the change. I keep setDataListChanel responsible for assigning the channel types and let it hand over to a restore step at the end, because the stored keys depend on each view already having its channel.

For the keys I use the channel type name behind a prefix, for instance channel_enabled_TYPE_MEDIA, not the list index. An index would be shorter, but if the order of the five setChanel calls ever changed, an old value would silently apply to a different channel. The type name is already what the tap listener reads for its log line. I leave out the toLowerCase call the log uses, since its result can depend on the device language and a key must not change when the user switches locale.

Another option is to save only when a boost starts, which would mean an empty selection is never stored. I prefer saving on each tap: a user who adjusts the channels and then leaves has still made a choice, and losing it would look like the same fault. The price is that every channel can be stored as off. Opening in that state would leave the user with nothing selected, so after restoring I ask checkSelectBoost, and if it finds no enabled channel I switch them all on, which is how the screen opens today.

That fallback affects how saving must work. Suppose all five are stored as off and the screen opens with all five on. If a tap stored only the tapped channel, turning alarm off would leave all five stored as off, and the next opening would fall back to everything on again, ignoring the tap. So each tap writes the state of all five views in one editor. In that case alarm is stored as false and the other four as true, which matches what the user sees.

Take a user who turns off alarm and system. Under the present lines the next opening calls SetEnable(true) five times, so both are back on. Under the new lines the stored values are false, true, true, true, false in list order, and the views come back with media, ringtone and notification on. For a user with nothing stored, each getBoolean falls back to true, so all five start on exactly as now, and updating the app needs no migration.

The save uses apply, so a tap does not wait for the disk. The log call after the toggle keeps its place and its text. Two comments need attention: the one in setDataListChanel claims that all channels start enabled, which stops being true, and the one above the tap listener should mention the store. The remark that checkSelectBoost stays true until the user turns off every channel still holds, because of the fallback, so I keep that point and give the new reason for it.

A test should pin down four cases: empty preferences give five enabled channels; a mixed selection survives setting the screen up again; five stored false values open as five enabled channels; and one tap after that fallback stores the whole visible selection, so the following opening shows four on and one off. The last case matters most, because it is the one a simpler per-channel save would get wrong.

@@ -5,7 +5,8 @@
  * observer events and then runs initView and initControl, all of which need the bound views. Taps
  * go through click(), which switches between the rotating boost image and the channel list via
  * showListChannel and showImageBooster. A stop event from the observer hub resets the intensity
- * controls, and onDestroy unregisters.
+ * controls, and onDestroy unregisters. Every change to the channel selection is stored, and the
+ * screen opens with the stored selection the next time.
  */
 package com.lanbero.volume.booster.sound.volumebooster.screen.volumebooter;
 
@@ -58,6 +59,11 @@
  */
 public class FragmentVolumeBooster extends BaseFragment implements ObserverInterface {
     public static final String APP_SETT = "settings";
+    /**
+     * Start of the preference keys that hold the enabled flag of each channel. The channel type
+     * name follows it, for example "channel_enabled_TYPE_MEDIA".
+     */
+    private static final String CHANNEL_ENABLED_PREFIX = "channel_enabled_";
     /**
      * Holds the value returned by the layoutBoostNormal chain in setAnimationBoostNormal.
      * showListChannel calls c() on it, so initView must have run before the channel list is shown.
@@ -130,11 +136,12 @@
     }
 
     private void initControl() {
-        // A tap flips the channel's enabled state and logs its type. For example, TYPE_MEDIA logs
-        // "Main_type_media".
+        // A tap flips the channel's enabled state, stores the selection and logs the channel type.
+        // For example, TYPE_MEDIA logs "Main_type_media".
         for (ChannelView chan : lstChanelView) {
             chan.setOnClickListener(v -> {
                 chan.SetEnable(!chan.getEnable());
+                saveChannelSelection();
                 logEv("Main_" + chan.getChannel().getType().name().toLowerCase());
             });
         }
@@ -244,17 +251,44 @@
     }
 
     private void setDataListChanel() {
-        // Channels are fixed to indexes 0 to 4 and all start enabled, so checkSelectBoost stays
-        // true until the user turns off every one.
+        // Channels are fixed to indexes 0 to 4. At least one of them starts enabled, so
+        // checkSelectBoost stays true until the user turns off every one.
         lstChanelView.get(0).setChanel(new Channel(Channel.ChannelType.TYPE_ALARM));
         lstChanelView.get(1).setChanel(new Channel(Channel.ChannelType.TYPE_MEDIA));
         lstChanelView.get(2).setChanel(new Channel(Channel.ChannelType.TYPE_RINGTONE));
         lstChanelView.get(3).setChanel(new Channel(Channel.ChannelType.TYPE_NOTIFICATION));
         lstChanelView.get(4).setChanel(new Channel(Channel.ChannelType.TYPE_SYSTEM));
 
+        // The stored keys use the channel types, so the channels must be set before this call.
+        restoreChannelSelection();
+    }
+
+    private void restoreChannelSelection() {
+        // A channel with no stored flag starts enabled.
         for (ChannelView channel : lstChanelView) {
-            channel.SetEnable(true);
-        }
+            channel.SetEnable(sPref.getBoolean(getChannelKey(channel), true));
+        }
+
+        // An empty selection cannot be boosted, so the screen starts with every channel instead.
+        if (!checkSelectBoost()) {
+            for (ChannelView channel : lstChanelView) {
+                channel.SetEnable(true);
+            }
+        }
+    }
+
+    private void saveChannelSelection() {
+        // All flags are written, not only the tapped one, because the stored flags can differ from
+        // the views after restoreChannelSelection has replaced an empty selection.
+        SharedPreferences.Editor editor = sPref.edit();
+        for (ChannelView channel : lstChanelView) {
+            editor.putBoolean(getChannelKey(channel), channel.getEnable());
+        }
+        editor.apply();
+    }
+
+    private String getChannelKey(ChannelView channel) {
+        return CHANNEL_ENABLED_PREFIX + channel.getChannel().getType().name();
     }
 
     private void showListChannel() {
